When the countdown finishes, the code picks between "mobile" and other modes, but both branches do the same thing. The tick and finish handlers also repeat the same update of the view's label and clickability. This makes it look as if the mobile setting changes behaviour when it does not. Tidy this into one clear path, keeping exactly what users see on every tick and at the finish.

Today `onFinish` sets `isFinish` to true and, if the view is a `TextView`, sets `finishText` as the label. It then checks `isMobile`, but both branches call `mCountView.setClickable(true)`. `onTick` follows the same pattern: it clears `isFinish` and, for a `TextView`, sets the label to `l / countDownInterval + progressText` and makes the view unclickable. So the two handlers differ only in the label, the clickable value and the flag. The `isMobile` branch is dead logic. A reader would likely assume the mobile mode restores clickability differently, and it does not.

I will move the shared part into a single private helper that takes the label and the clickable value. It keeps the `instanceof TextView` guard, so non-`TextView` views are still ignored, as the class comment says. Each handler then only sets its flag and calls the helper with its own values. I am not touching `setIsMobile`'s signature or removing the field. Other screens may still call the setter, and removing it would break them for no gain. Instead I will document on the setter that the flag does not affect how the view is restored, which is what the code already does. I considered folding the flag update into the helper as well, but the existing comment in `onFinish` stresses that `isFinish` is set even when the view is not a `TextView`. Keeping the flag assignment outside the guarded helper makes that point obvious.

Behaviour must not change. The helper takes a `CharSequence`. The tick label is still built by concatenating a long with `progressText`, producing the same `String`. `TextView.setText(String)` already resolved to the `CharSequence` overload, so nothing differs there. The order within each handler stays the same: the flag first, then the text, then clickability. For a plain `View`, only the flag changes, as before.

Take the register screen's setup: 61000 ms, 1000 ms interval, finish text "发送验证码", progress text "s". A tick at l = 60999 shows "60s" and makes the button unclickable, under both the present and the new lines, because 60999 / 1000 is 60 in long division. At finish, the present code sets "发送验证码" and calls `setClickable(true)` whether `isMobile` is true or false. The new code sets the same text and makes the same call, with no branch at all.

A test should run a short countdown against a `TextView`. It should check that each tick's label is the remaining whole intervals followed by the progress text, and that the view is unclickable during ticks. It should also check that `isFinish()` is false mid-run. After finish, it should see the finish text, a clickable view and `isFinish()` true, both with `setIsMobile(true)` and with `setIsMobile(false)`. A second case with a plain `View` should confirm that only the flag changes.

@@ -31,6 +31,10 @@
     private boolean isMobile;
 
 
+    /**
+     * Stores the mobile flag. It does not change how the view is restored: clickability is
+     * always given back when the countdown finishes.
+     */
     public void setIsMobile(boolean isMobile) {
         this.isMobile = isMobile;
     }
@@ -62,23 +66,24 @@
         // Finishing also sets the flag, so isFinish reports true even if the view is not a
         // TextView.
         isFinish = true;
-        if (mCountView instanceof TextView) {
-            ((TextView) mCountView).setText(finishText);
-            if (isMobile) {
-                mCountView.setClickable(true);
-            } else {
-                mCountView.setClickable(true);
-            }
-        }
+        updateView(finishText, true);
     }
 
     @Override
     public void onTick(long l) {
         // Each tick marks the countdown as running.
         isFinish = false;
+        updateView(l / countDownInterval + progressText, false);
+    }
+
+    /**
+     * Shows the given label on the counted view and sets whether it accepts clicks. Views that
+     * are not a TextView are left untouched.
+     */
+    private void updateView(CharSequence text, boolean clickable) {
         if (mCountView instanceof TextView) {
-            ((TextView) mCountView).setText(l / countDownInterval + progressText);
-            mCountView.setClickable(false);
+            ((TextView) mCountView).setText(text);
+            mCountView.setClickable(clickable);
         }
     }
 
